The holder objects give other code its managers, repositories, services, use cases, adapters and integrations, but an assignment made on one thread is not guaranteed to reach a reader on another. A background task can be told that an already assigned service is uninitialized, or can go on using an integration that has since been replaced. Every holder field should give readers on any thread the most recently assigned instance, fully constructed. Property names, types, the exception for fields not yet assigned and the null default of both integrations must stay as they are. The comments should say what readers can rely on across threads.

These objects have one job: the plugin puts an instance into a field, and other code picks it up from there. Today every one of those fields is an ordinary property, either `lateinit var` or, for the two integrations, a nullable `var` starting at null. An ordinary field carries no promise between threads. If one thread writes it and another reads it with nothing else ordering the two, the Java memory model lets the reader see the old value, possibly for a long time.

That matters here because the readers are probably not all on the thread that does the assigning. The comment on `loggerService` says `SchedulerManager` logs failed guarded jobs through it, and a scheduler in a Bukkit plugin can run work off the main thread. The comment on `discordIntegrationSystem` talks about checks that post the next game, and posting to an outside service is the sort of work that usually happens in the background. I still have to check which jobs really run asynchronously, but a global holder should not depend on the answer.

Take `loggerService` as a first example. The main thread assigns a logger L, and a job already running on a worker then fails and reads the field. With the present declaration the worker may still see the unset field, and the `lateinit` read then throws `UninitializedPropertyAccessException` although L has been assigned. The original failure of the job is hidden behind a misleading one. With the field marked `@Volatile`, a read that comes after the write returns L.

The second example is replacement. Suppose `discordIntegrationSystem` holds D1 and the plugin sets it to D2. A background check that reads the field repeatedly may go on getting D1 under the present lines, since nothing obliges it to look at memory again. D1 is also the instance that remembers the last posted game, so it would keep working from its own memory while D2 sits unused. With a volatile field the next read after the replacement returns D2. The existing remark that a replacement makes the next check post the current next game again stays true, so I keep it and add what a checker on another thread sees.

There is a subtler side to this. Even when a reader does see a non-null reference through an ordinary field, it may see the object before all the writes of its constructor are visible, unless those fields are final. A volatile write followed by a volatile read closes that gap as well. It also keeps assignments in order: if the plugin sets `schedulerManager` and then `menuManager`, a thread that sees the second also sees the first. For holders filled one after another at startup, that is a property worth having and worth writing down.

To be fair to the present code, much of it probably works in practice. Handing a task to an executor already orders everything done before the submission ahead of the task's run, so a job scheduled after all the assignments sees them. The hole is in tasks that are already running when a field is set or replaced. That makes it a quiet defect and an unpleasant one to trace, which is why I prefer closing it at the holder to asking every caller to reason about it.

I considered a few other ways. Wrapping each value in an `AtomicReference` gives the same visibility but changes the type of every property and breaks callers. I know that other code calls `Repositories.playerSnapshotRepository.restore(it.player)` and `Services.loggerService.testing(...)` directly, and both have to keep compiling. Synchronized accessors do not fit either, because a `lateinit` property cannot have a custom getter or setter. `@Volatile` is permitted on `lateinit var`, needs no import on the JVM, and leaves the getters, setters and the uninitialized check alone.

I apply it to all twenty-four fields and not only to the ones whose comments hint at background work. A mixed set would force each reader to know which fields are safe, and a use case such as `eliminationUseCase` reaches into other holders anyway. The cost is small: a volatile read is close to a normal load on common hardware, and these fields are written very rarely.

Two limits belong in the comments so nobody expects too much. The guarantee is about the reference, so mutable state inside a manager or repository still needs its own protection. And a nullable integration can change between a null check and the following use, because those are two reads. `schematicManager` already tells the caller to check it before listing schematics, so I extend that advice: read it once into a local, then check and use the local.

A test cannot prove visibility by racing threads, since a broken field would pass almost every time. What it can pin down by reflection is that the backing field of each property in the six objects carries the volatile modifier, which also catches a new field declared without it. Beyond that, it is enough to check that an unassigned `lateinit` property still throws `UninitializedPropertyAccessException`, that both integrations still start as null, and that an assigned instance comes back as the same object.

@@ -4,6 +4,14 @@
  * two integrations are lateinit, so reading one before the plugin assigns it throws
  * UninitializedPropertyAccessException. The integrations are nullable, and callers must handle
  * null.
+ *
+ * Every field is volatile, because tasks may read it on another thread than the one that assigns
+ * it. A reader on any thread gets the most recently assigned instance, fully constructed, and a
+ * thread that sees one assignment also sees the ones made before it. New fields must be declared
+ * the same way.
+ *
+ * This covers the reference only. Mutable state inside an instance needs its own protection, and
+ * a nullable integration must be read once into a local before it is checked and used.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.containers
 
@@ -38,60 +46,62 @@
      * GenericPositionBasedGame schedules its repeating check through this, so it has to be set
      * before any game starts that check.
      */
-    lateinit var schedulerManager: SchedulerManager
-    lateinit var commandManager: CommandManager
-    lateinit var menuManager: MenuManager
-    lateinit var audioAdapter: AudioAdapter
-    lateinit var actionbarAdapter: ActionbarAdapter
-    lateinit var titleManager: TitleManager
+    @Volatile lateinit var schedulerManager: SchedulerManager
+    @Volatile lateinit var commandManager: CommandManager
+    @Volatile lateinit var menuManager: MenuManager
+    @Volatile lateinit var audioAdapter: AudioAdapter
+    @Volatile lateinit var actionbarAdapter: ActionbarAdapter
+    @Volatile lateinit var titleManager: TitleManager
 }
 
 object Repositories {
-    lateinit var playerSnapshotRepository: PlayerSnapshotRepository
+    @Volatile lateinit var playerSnapshotRepository: PlayerSnapshotRepository
     /**
      * EliminationUseCase looks up the running game here for every elimination.
      */
-    lateinit var minigameFactoryRepository: MinigameFactoryRepository
-    lateinit var menuRepository: MenuRepository
-    lateinit var configRepository: ConfigRepository
-    lateinit var minigameScheduleRepository: MinigameScheduleRepository
-    lateinit var statisticsRepository: StatisticsRepository
+    @Volatile lateinit var minigameFactoryRepository: MinigameFactoryRepository
+    @Volatile lateinit var menuRepository: MenuRepository
+    @Volatile lateinit var configRepository: ConfigRepository
+    @Volatile lateinit var minigameScheduleRepository: MinigameScheduleRepository
+    @Volatile lateinit var statisticsRepository: StatisticsRepository
 }
 
 object Services {
-    lateinit var messagingService: MessagingService
+    @Volatile lateinit var messagingService: MessagingService
     /**
      * SchedulerManager logs failed guarded jobs through this, so it must be assigned before any
-     * such job runs.
+     * such job runs. Once it is assigned, a job on any thread sees it.
      */
-    lateinit var loggerService: LoggerService
-    lateinit var playerProvider: PlayerProvider
-    lateinit var minigameInfoService: MinigameInfoService
+    @Volatile lateinit var loggerService: LoggerService
+    @Volatile lateinit var playerProvider: PlayerProvider
+    @Volatile lateinit var minigameInfoService: MinigameInfoService
 }
 
 object UseCases {
-    lateinit var loadMinigameUseCase: LoadMinigameUseCase
-    lateinit var updateMenuUseCase: UpdateMenuUseCase
-    lateinit var openMenuUseCase: OpenMenuUseCase
+    @Volatile lateinit var loadMinigameUseCase: LoadMinigameUseCase
+    @Volatile lateinit var updateMenuUseCase: UpdateMenuUseCase
+    @Volatile lateinit var openMenuUseCase: OpenMenuUseCase
     /**
      * Invoked by the position-check task for each playing player found below the arena.
      */
-    lateinit var eliminationUseCase: EliminationUseCase
-    lateinit var handlePlayerJoinMinigameUseCase: HandlePlayerJoinMinigameUseCase
+    @Volatile lateinit var eliminationUseCase: EliminationUseCase
+    @Volatile lateinit var handlePlayerJoinMinigameUseCase: HandlePlayerJoinMinigameUseCase
 }
 
 object Adapters {
-    lateinit var entity: EntityAdapter
+    @Volatile lateinit var entity: EntityAdapter
 }
 
 object Integrations {
     /**
      * Only this instance remembers the last posted game, so replacing it makes the next check post
-     * the current next game again.
+     * the current next game again. A check on another thread gets the new instance the next time it
+     * reads this field.
      */
-    var discordIntegrationSystem: DiscordIntegration? = null
+    @Volatile var discordIntegrationSystem: DiscordIntegration? = null
     /**
-     * Null when not created, so the caller must check it before listing schematics.
+     * Null when not created, so the caller must check it before listing schematics. Read it once
+     * into a local for that, since another thread can change the field between two reads.
      */
-    var schematicManager: SchematicManager? = null
+    @Volatile var schematicManager: SchematicManager? = null
 }
